When Kuaishou returns several reward videos for one request, only the first is ever used. If that video fails to play before it starts, the user gets a "close" error or an unrewarded finish, even though other loaded videos are still available. A response whose first entry is null is treated as empty, however many usable ads follow it. The request should fall back to the next usable loaded video whenever the current one fails before playback begins. It should end only when a video has actually played, or when nothing usable is left.

This class is both the load listener and the interaction listener for one Kuaishou reward request. In onRewardVideoAdLoad it checks `ads == null || ads.isEmpty() || ads.get(0) == null` and calls onError with AD_ERROR_EMPTY if any of these holds. Otherwise it reports `ads.size()` as the loaded count and shows `ads.get(0)`. All later ads are dropped, as the comment admits: "Reports how many ads arrived, though only the first is shown."

The failure path after showing is split over two callbacks. onVideoPlayError sets SCREEN_REQUESTED, calls reportShowFail and logs, but deliberately does not notify the listener. Its javadoc says only onPageDismiss ends the request. When the page is then dismissed without a reward (helper.failedFlag false), onPageDismiss calls reportClose and then either `listener.onError(-1, new Exception("close"))` or `listener.onFinish()`. So a video that never played looks exactly like a user closing the ad early, and the request ends with spare ads unused in memory.

The second weakness is the null check. The whole list is rejected when only its first entry is null. A list of `[null, adB]` produces onError(AD_ERROR_EMPTY, "ad is null"), which can retry through handleVideoError, although adB could have been shown right away.

I want the listener to keep the usable ads it was given and move to the next one when the current video fails before it ever started. Where to make the move follows from the file's own design: the file already treats onPageDismiss as the one point where a request finishes after an error. So the fallback decision belongs there too. I will not show the next ad straight from onVideoPlayError. The failed ad's page is probably still up at that moment, and its later onPageDismiss would arrive on this same listener. It would then be taken as the dismissal of the new ad and end the request while the new ad is playing. The callbacks carry no ad parameter, so the only safe order is this: wait for the failed page to go away, then show the next ad.

To support that, the listener needs a little per-ad state beyond showTime. I will add a list of ads still to show, filled in delivery order with the null entries dropped. I will also add two booleans: playStarted, set in onVideoPlayStart, and playFailed, set in onVideoPlayError. A private helper takes the first remaining ad and resets playStarted, playFailed and showTime to 0. It then attaches this object as the interaction listener and calls showRewardVideoAd with the same sound-enabled config as today. The initial show in onRewardVideoAdLoad goes through this same helper, so the first ad and any fallback ad are shown the same way.

onPageDismiss still sets SCREEN_REQUESTED to true first. It then falls back only if all of these hold: playFailed is true, playStarted is false, helper.failedFlag is still false, an ad remains, and the activity is not finishing. In that case it logs through Logger.info with the same tag the file uses, shows the next ad, and returns without calling reportClose or touching the listener. The failed impression has already gone out through reportShowFail, so reporting a close for it as well would count one ad twice. In every other case the existing branches run unchanged. A rewarded dismissal still calls onFinish. An unrewarded one still reports the close and calls onError or onFinish depending on isErrorCallbackEnabled.

The `!playStarted` part matters. A video that began playing and then hit an error mid-way has been seen by the user, reportShow went out, and showTime holds a real start time. Swapping in a second video at that point would be surprising, and the decision on whether to pay out belongs to the reward logic, not the fallback. So a mid-play error still ends the request as before. The `!helper.failedFlag` part covers the unlikely case where the SDK verified a reward even though playback never registered as started. That request is already a success and must finish normally.

The isFinishing check applies only to the fallback path. Starting a new full-screen ad on an activity that is closing is pointless and may fail inside the SDK. In that case the request should end the way it does today. I do not add the check to the first show in onRewardVideoAdLoad, because that would change what happens for a request that loads successfully today. The new behaviour is limited to the fallback case.

For the load callback, I collect the non-null entries first and raise AD_ERROR_EMPTY only when none remain. The null, empty-list and all-null cases still produce the same onError code and message, so handleVideoError retry behaviour is unchanged for them. The loaded report still passes `ads.size()`. `ads` cannot be null at that point, because the kept list being non-empty implies it. The number the backend receives stays exactly what it is today. I will rewrite the comment to say the extra ads are now kept as fallbacks rather than ignored.

showTime is a public field, and it is now reset per shown ad. onAdClicked passes it to reportClick. A click on a fallback ad before its playback starts therefore reports 0, just as a click on the first ad does today. It will not report the start time of a video that never played. I will adjust that comment so it speaks of the current video.

Two examples. With `[adA, adB]` where adA raises onVideoPlayError before any onVideoPlayStart, today's code gives: reportLoaded(adConfig, 2), show adA, reportShowFail, then on dismissal reportClose and `listener.onError(-1, "close")` or onFinish. adB is never used. With the new lines: reportLoaded(adConfig, 2), show adA, reportShowFail, and on dismissal show adB with showTime reset to 0. If adB plays to the end, onVideoPlayEnd sets failedFlag through onRewardVerify, and adB's dismissal calls `listener.onFinish()`. With `[null, adB]`, the present code calls onError(AD_ERROR_EMPTY, "ad is null"). The new code reports 2 loaded and shows adB.

The file-level comment says dismissal ends the request, and the class javadoc says the first loaded video is shown and the request then ends. The javadoc on onVideoPlayError says only onPageDismiss ends the request. Each of these needs rewording to describe the fallback, and I will update all three so none is left false. One import, java.util.ArrayList, is needed for the kept list. The public constructor and fields stay as they are, so the construction in AdLoader compiles and behaves as before.

A test with mocked KsRewardVideoAd objects should cover four cases. First: a pre-start play error followed by dismissal shows the second ad, reports no close, and does not call the listener. Second: a mid-play error (start, then error, then dismiss) still ends the request with the close path. Third: a finishing activity stops the fallback and ends the request. Fourth: a list with a leading null shows the following ad, while an all-null list still raises AD_ERROR_EMPTY. Because the listener is re-attached to each new ad, the test should also confirm that setRewardAdInteractionListener is called on the fallback ad before showRewardVideoAd.

@@ -2,8 +2,9 @@
  * Serves as both the load listener and the shown ad's interaction listener, so load results,
  * clicks, playback and dismissal all land on one per-request object. Playback start records
  * showTime for click reports and clears SCREEN_REQUESTED; dismissal sets it again and ends the
- * request. A reward comes from onRewardVerify or a finished video and is counted once through the
- * helper's failedFlag.
+ * request, unless the dismissed video failed before it started and another loaded ad is left, in
+ * which case that ad is shown instead. A reward comes from onRewardVerify or a finished video and
+ * is counted once through the helper's failedFlag.
  */
 package com.by.telrino.adhelper.helper;
 
@@ -13,6 +14,7 @@
 import com.kwad.sdk.api.KsRewardVideoAd;
 import com.kwad.sdk.api.KsVideoPlayConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ad.AdConfig;
@@ -22,8 +24,8 @@
 
 /**
  * Load listener for Kuaishou reward videos, created per request by loadKsAd: shows the first
- * loaded video and ends the request like the other networks (finish once rewarded, close or
- * error otherwise).
+ * usable loaded video, falls back to the next one when a video fails before playback starts, and
+ * ends the request like the other networks (finish once rewarded, close or error otherwise).
  */
 public final class KsRewardVideoListener implements KsLoadManager.RewardVideoAdListener, KsRewardVideoAd.RewardAdInteractionListener {
     public final AdLoader helper;
@@ -31,6 +33,12 @@
     public final AdLoader.RewardListener listener;
     public final AdConfig adConfig;
     public long showTime;
+    /** Loaded ads not yet shown, in the order the SDK delivered them, without null entries. */
+    private final List<KsRewardVideoAd> remainingAds = new ArrayList<>();
+    /** Whether the ad currently shown has started playing. */
+    private boolean playStarted;
+    /** Whether the ad currently shown reported a play error. */
+    private boolean playFailed;
 
     public KsRewardVideoListener(AdLoader helper, Activity activity, AdLoader.RewardListener listener, AdConfig adConfig) {
         this.helper = helper;
@@ -46,18 +54,35 @@
 
     @Override
     public final void onRewardVideoAdLoad(List<KsRewardVideoAd> ads) {
-        // An empty list or a null first ad counts as a load error with AD_ERROR_EMPTY, which can
-        // retry through handleVideoError.
-        if (ads == null || ads.isEmpty() || ads.get(0) == null) {
+        // Null entries are dropped; only a list without any usable ad counts as a load error with
+        // AD_ERROR_EMPTY, which can retry through handleVideoError.
+        if (ads != null) {
+            for (KsRewardVideoAd ad : ads) {
+                if (ad != null) remainingAds.add(ad);
+            }
+        }
+        if (remainingAds.isEmpty()) {
             onError(AdUtils.AD_ERROR_EMPTY, "ad is null");
             return;
         }
-        // Reports how many ads arrived, though only the first is shown.
+        // Reports how many ads arrived; the ones after the first are kept as fallbacks for a video
+        // that fails before playback starts.
         AdManager.Holder.INSTANCE.reportLoaded(adConfig, ads.size());
         if (LogWriter.ENABLE) {
             LogWriter.Holder.instance.writeLog(activity, adConfig, "成功→");
         }
-        KsRewardVideoAd ad = ads.get(0);
+        showNextAd();
+    }
+
+    /**
+     * Shows the first remaining ad and resets the per-ad playback state, so showTime and the
+     * started/failed flags always describe the ad on screen.
+     */
+    private void showNextAd() {
+        KsRewardVideoAd ad = remainingAds.remove(0);
+        playStarted = false;
+        playFailed = false;
+        showTime = 0;
         ad.setRewardAdInteractionListener(this);
         ad.showRewardVideoAd(activity, new KsVideoPlayConfig.Builder().videoSoundEnable(true).build());
     }
@@ -65,13 +90,21 @@
     @Override
     public final void onAdClicked() {
         AdEventTracker.logEvent(activity, "ks_video_click");
-        // showTime is still 0 if a click arrives before playback started.
+        // showTime is still 0 if a click arrives before the current video started playing.
         AdManager.Holder.INSTANCE.reportClick(adConfig, showTime, null);
     }
 
     @Override
     public final void onPageDismiss() {
         AdControl.SCREEN_REQUESTED.set(true);
+        // A video that failed before it ever played hands over to the next loaded ad instead of
+        // ending the request; its failure was already reported by onVideoPlayError.
+        if (playFailed && !playStarted && !helper.failedFlag && !remainingAds.isEmpty()
+                && !activity.isFinishing()) {
+            Logger.info("AD_RewardVideoHelper", "ks show next ad, remaining " + remainingAds.size());
+            showNextAd();
+            return;
+        }
         if (helper.failedFlag) {
             if (listener != null) listener.onFinish();
         } else {
@@ -87,10 +120,12 @@
     }
 
     /**
-     * The listener is not notified here; only onPageDismiss ends the request.
+     * The listener is not notified here; onPageDismiss either shows the next loaded ad, when this
+     * video failed before playback started, or ends the request.
      */
     @Override
     public final void onVideoPlayError(int code, int extra) {
+        playFailed = true;
         AdControl.SCREEN_REQUESTED.set(true);
         AdManager.Holder.INSTANCE.reportShowFail(adConfig, code, "video error " + extra);
         Logger.error("AD_RewardVideoHelper", "ks onVideoPlayError " + code + " " + extra);
@@ -115,6 +150,7 @@
 
     @Override
     public final void onVideoPlayStart() {
+        playStarted = true;
         AdControl.SCREEN_REQUESTED.set(false);
         showTime = System.currentTimeMillis();
         AdEventTracker.logEvent(activity, "ks_video_show");
